The location search only ever shows the first batch of suggestions for a keyword: it always asks for 20 places, page 1, and there is no way to see more. A user looking for a less common address has to keep rewording the keyword. Because every keystroke starts a request and any answer replaces the list, a slow answer for an older keyword can also overwrite the rows for the newer one. Scrolling to the end of the list should bring in further results for the same keyword. Only answers for the keyword currently typed should ever change the list.

Today the page starts a request from `afterTextChanged` for every edit. It passes the trimmed keyword into `CityDistributionApi.getPoiResult` together with the fixed strings `""`, `"20"` and `"1"`. The success callback clears `pois`, adds `body.data` and notifies the adapter. The error callback shows a toast and leaves the rows alone. From how those two numeric strings sit next to each other after the keyword, they are probably the page size and the page number. So the list never holds more than the first 20 places of a keyword, and nothing in the page ever asks for a second page.

The second weakness follows from the same callback. It clears `pois` unconditionally, whichever request it belongs to. Typing "a", "ab", "abc" quickly fires three requests. If the answer for "ab" comes back after the one for "abc", the list ends up showing the suggestions for "ab" while the box says "abc". Deleting the last character has the same flaw: `search` clears the list right away, but a request still in flight can refill it with rows for a keyword that is no longer there. The task manager is taken in single-task mode, which may cancel older tasks, but nothing in this class relies on that or checks it.

The two problems have to be solved together. Once pages are appended, a late page 2 for an old keyword would otherwise be glued onto the first page of a new keyword. So I want one notion of "the current search" that both the scroll trigger and the callbacks consult.

I keep a little state in the activity. `currentKeyword` holds the keyword whose results the list shows. It is null when the keyword is empty. `loadedPage` is the last page already merged into `pois`. `hasMore` says whether another page may exist. `loading` blocks a second request while one for the current keyword is running. `requestSeq` is a counter. Every request captures its own value in a final local, and the callbacks drop any response whose value is no longer the latest.

I prefer the counter over comparing the keyword string. The same keyword can legitimately be searched twice: "abc " and "abc" trim to the same string and both trigger a search. An old page-2 response must not be taken for the new page 1. Bumping the counter in `search` also invalidates in-flight requests when the keyword becomes empty, which a keyword comparison would only do by accident.

`search` now resets everything for a fresh start. It increments the counter, clears `loading` and `hasMore`, and sets `loadedPage` back to 0. For an empty keyword it still clears the list at once without a request and sets `currentKeyword` to null. Otherwise it stores the keyword and asks for page 1. The request itself moves into a `request(keyword, page)` method. It passes `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)` where the literals stood, so page 1 with size 20 sends exactly the strings "20" and "1" that are sent today. The other arguments stay as they are, so the first request for a keyword goes to the server unchanged.

In the success callback, page 1 replaces the list, as today, and later pages are appended. `hasMore` becomes true only when the page came back full, that is when `body.data` has at least `PAGE_SIZE` items. A null `data` counts as an empty page, so on page 1 the list is left empty as before, and no further page is asked for. `loadedPage` is set to the page just merged, so the next request is for the following page.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continually while the list moves and also during layout. With it, a failed next page would be retried over and over, with a toast each time. Checking only when the state becomes `SCROLL_STATE_IDLE` gives at most one attempt per gesture. The condition is that the list is not empty and `getLastVisiblePosition()` is at or past the last row of `pois`. `loadMore` then asks for `loadedPage + 1`, unless there is no keyword, a request is running, or `hasMore` is false. I considered a footer row with a "load more" button. It would touch the adapter and the click handler, whose positions map straight into `pois`, and the scroll trigger avoids that.

Errors keep their current meaning for the user. A toast is shown and the rows already loaded stay. The one difference is that an error belonging to a superseded request is now ignored, so no toast appears for a keyword the user has already moved past. If page 1 of a new keyword fails, the old rows remain visible as today. `hasMore` stays false after the reset, so scrolling does not fetch further pages of a keyword whose first page never arrived. If a later page fails, `loading` is cleared and `hasMore` keeps its value, so the next scroll to the end retries that same page.

Here is a worked example. Say a keyword has 45 matches, if the server indeed pages by these arguments. Today the user sees 20 rows and nothing more. With the new code, page 1 gives 20 rows and `hasMore` is true. Stopping at the bottom asks for page 2, giving 40 rows. Page 3 returns 5, so the list holds 45 rows, `hasMore` turns false, and further scrolling sends nothing. For the race, typing "ab" then "abc" gives request numbers, say, 2 and 4. If the response for "ab" arrives last, today it overwrites the list. Now 2 is not 4, so it is dropped and the "abc" rows stay.

The click handler still reads `pois.get(position)`. Since `pois` remains the one list behind the adapter, and appending only adds positions after the existing ones, a tapped position keeps referring to the row shown. `choose` is untouched, so callers still receive the same `response.data.poi` extra.

Beyond the new fields and methods, a few other things have to follow. `AbsListView` needs an import for the scroll listener. The file header has to say that later pages are appended rather than that every result replaces the list. The inline comments in the callbacks and in `search` have to describe the new behaviour. The comment about fixed arguments being passed as given is no longer true for the two numeric arguments.

A test should pin down several things. First, a full page sets `hasMore` and a short or empty one clears it. Second, a stale success or error, with an older sequence number, changes neither `pois` nor `loading` and shows no toast. Third, an empty keyword after a pending request leaves the list empty once that response arrives. Fourth, page 2 appends after the page 1 rows and does not clear them. Fifth, a failed later page can be fetched again by the next scroll to the end.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a keyword and pick a place. Every edit of the text box triggers a lookup
- * through CityDistributionApi.getPoiResult, whose result replaces the contents of pois, the list
- * that backs a two-line ArrayAdapter. Tapping a row turns that PoiAddress into a Utils.PoiInfo,
+ * Lets the user type a keyword and pick a place. Every edit of the text box starts a new lookup
+ * of the first page through CityDistributionApi.getPoiResult, whose result replaces the contents
+ * of pois, the list that backs a two-line ArrayAdapter. Scrolling to the end of the list asks for
+ * the next page of the same keyword and appends it; answers for a keyword that has been replaced
+ * in the meantime are dropped. Tapping a row turns that PoiAddress into a Utils.PoiInfo,
  * sets it as the OK result and closes the page. pois is the one list shared by the adapter, the
  * search callbacks and the click handler, so a tapped position always refers to the rows currently
  * shown.
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
 	private final List<PoiAddress> pois = new ArrayList<PoiAddress>();
 	private ArrayAdapter<PoiAddress> adapter;
 	private EditText editKeyword;
+	/** Number of places asked for per page; a shorter page means the keyword has no more results. */
+	private static final int PAGE_SIZE = 20;
+	/** Keyword whose results pois shows, or null while the keyword is empty. */
+	private String currentKeyword;
+	/** Last page of currentKeyword that has been added to pois; 0 before the first page arrives. */
+	private int loadedPage;
+	/** Whether a page after loadedPage may exist. */
+	private boolean hasMore;
+	/** Whether a request for currentKeyword is in flight. */
+	private boolean loading;
+	/** Increases with every request and every new keyword; a response with an older value is dropped. */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,21 @@
 				choose(pois.get(position));
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once scrolling stops, so one gesture to the end asks for one page at
+				// most, and a failed page can be asked for again by scrolling once more.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !pois.isEmpty()
+						&& view.getLastVisiblePosition() >= pois.size() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		editKeyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,33 +127,72 @@
 	}
 
 	private void search(String keyword) {
+		// Every keyword starts over at the first page; responses still on their way for an earlier
+		// keyword no longer match requestSeq and are dropped.
+		requestSeq++;
+		loading = false;
+		hasMore = false;
+		loadedPage = 0;
 		// An empty keyword clears the list at once without any request, e.g. deleting the last
 		// character empties the suggestions.
 		if (TextUtils.isEmpty(keyword)) {
+			currentKeyword = null;
 			pois.clear();
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		// The task manager is taken in single-task mode; the keyword and the other fixed arguments
-		// are passed through as given.
+		currentKeyword = keyword;
+		request(keyword, 1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is already running or the last
+	 * page came back shorter than PAGE_SIZE.
+	 */
+	private void loadMore() {
+		if (currentKeyword == null || loading || !hasMore) {
+			return;
+		}
+		request(currentKeyword, loadedPage + 1);
+	}
+
+	private void request(final String keyword, final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// The task manager is taken in single-task mode; the keyword is passed through as given,
+		// followed by the page size and the page number being asked for.
 		CityDistributionApi.getPoiResult(TaskManager.getInstance(TaskManager.MODE_SINGLE_TASK), (ZxrApp) getApplication(), keyword,
-				"", "20", "1", new IApiListener.SimpleApiListener<ArrayList<PoiAddress>>() {
+				"", String.valueOf(PAGE_SIZE), String.valueOf(page), new IApiListener.SimpleApiListener<ArrayList<PoiAddress>>() {
 					@Override
 					protected boolean onHandleSucessFragment(ResponseResult<ArrayList<PoiAddress>> body) {
-						// The whole list is replaced, so results of an earlier keyword never mix
-						// with newer ones; a response without data leaves it empty.
-						pois.clear();
+						if (seq != requestSeq) {
+							return true;
+						}
+						loading = false;
+						// The first page replaces the whole list, so results of an earlier keyword
+						// never mix with newer ones; a first page without data leaves it empty.
+						// Later pages are appended after the rows already shown.
+						if (page == 1) {
+							pois.clear();
+						}
+						int count = body.data == null ? 0 : body.data.size();
 						if (body.data != null) {
 							pois.addAll(body.data);
 						}
+						loadedPage = page;
+						hasMore = count >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						return true;
 					}
 
 					@Override
 					protected boolean onHandleError(ResponseResult error) {
-						// On error only a toast is shown; the rows from the last successful search
-						// stay in the list.
+						if (seq != requestSeq) {
+							return true;
+						}
+						loading = false;
+						// On error only a toast is shown; the rows already loaded stay in the list,
+						// and a failed next page is asked for again on the next scroll to the end.
 						App.showToast(error.getMessage());
 						return true;
 					}
